When preparing the share thumbnail fails partway, the first call returns "", but an empty or broken logo.jpg can stay behind, and every later call returns its path as if it were good. A failed attempt must never be mistaken for a finished thumbnail, and later shares should try again.

The only test for a finished thumbnail is `pathFile.exists()`, yet the present code makes that true too early. It calls `pathFile.createNewFile()` and opens a `FileOutputStream` on the final path before `bitmap.compress` has produced anything. `BitmapFactory.decodeStream` returns null for data it cannot decode, and `compress` reports failure through a Boolean that is ignored here. So `runCatching` turns an exception into "" once, but the file left on disk defeats that fallback from then on.

Take a raw resource that does not decode. Today the first call creates a zero-byte logo.jpg, fails on the null bitmap and returns "". The second call finds the file and returns its path. With the new lines, `checkNotNull` fails before anything is written, so both calls return "". If instead `compress` returns false, today even the first call returns the path of the bad file, whereas the new `check` throws and the result is "".

I could delete `pathFile` in a catch block, but that does not help when the process dies in the middle of the write. Writing to logo.jpg.tmp in the same directory and renaming it only after `compress` succeeds means the final name appears only for a completely written image. A `finally` block removes the temporary file after a failure, and after a successful rename it has nothing left to delete. Devices may already hold an empty logo.jpg, so I also test `pathFile.length() == 0L` instead of existence. A missing file has length 0 as well, so one condition covers both cases, and the rename replaces the empty file. A non-empty but truncated file from an earlier run is still accepted, because detecting it would mean decoding the file on every call.

The exceptions stay inside `runCatching`, so callers still get either a path or "", and the location and JPEG quality do not change. The KDoc has to stop saying that mere existence is enough. A test should pin down that an undecodable resource gives "" twice and leaves no logo.jpg, that an existing zero-byte file is replaced when the resource is good, and that a non-empty file is returned untouched.

@@ -46,8 +46,9 @@
         /**
          * Returns a local JPEG path for the configured thumbnail raw resource, or "" when no
          * resource is configured or any step in the block throws. The file sits under external
-         * storage at Android/data/<package>/shareLogo/logo.jpg; once it exists, later calls return
-         * its path without decoding the resource again.
+         * storage at Android/data/<package>/shareLogo/logo.jpg; once it holds data, later calls
+         * return its path without decoding the resource again. A failed attempt puts nothing
+         * there, so the next call tries again.
          */
         private fun getShareLogoLocalPath(context: Context): String {
             return QQShareSdk.qqShareConfig.thumbRawResId?.let { r ->
@@ -56,17 +57,29 @@
                     val shareOpenIdPath = sdCardRoot.absolutePath + "/Android/data/" +
                             context.packageName + "/shareLogo/logo.jpg"
                     val pathFile = File(shareOpenIdPath)
-                    if (!pathFile.exists()) {
+                    // length() is 0 for a missing file as well as for an empty one.
+                    if (pathFile.length() == 0L) {
                         if (!pathFile.parentFile.exists()) {
                             pathFile.parentFile.mkdirs()
                         }
                         val `in` = context.resources.openRawResource(r)
-                        val bitmap = `in`.use { BitmapFactory.decodeStream(it) }
-                        pathFile.createNewFile()
-                        val fos = FileOutputStream(pathFile)
-                        // The resource is decoded and re-encoded as JPEG at quality 100, so the
-                        // written thumbnail is always JPEG whatever format the raw resource had.
-                        fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                        val bitmap = checkNotNull(`in`.use { BitmapFactory.decodeStream(it) }) {
+                            "Cannot decode share thumbnail resource $r"
+                        }
+                        // Only a completely written thumbnail is moved to the final path.
+                        val tempFile = File(pathFile.parentFile, "logo.jpg.tmp")
+                        try {
+                            val fos = FileOutputStream(tempFile)
+                            // The resource is decoded and re-encoded as JPEG at quality 100, so the
+                            // written thumbnail is always JPEG whatever format the raw resource had.
+                            val written =
+                                fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+                            check(written && tempFile.renameTo(pathFile)) {
+                                "Cannot write share thumbnail to $pathFile"
+                            }
+                        } finally {
+                            tempFile.delete()
+                        }
                     }
                     pathFile.path
                 }.getOrDefault("")
